The subscription list adapter repeats itself in several places, which makes it harder to read and easier to break when one copy changes and another does not.

- The analytics payload is formatted by hand in two places.
- The new-entry count views are shown or hidden in two mirrored branches.
- The plural ending for the count has two separate paths to the same "many" form.
- Both outcomes of a delete unregister the holder in separate copies.
- The constructor guards a field that cannot be set yet.

Each of these should be expressed once. Row display, analytics events, plural wording and delete handling must behave exactly as they do today.

The adapter is small, but much of its logic is written twice. I want to collapse each duplicate into one expression without changing what the user sees, what analytics receives, or how the controller is driven. The list fragment creates the adapter with a context and sets a retry callback. Neither the constructor signature nor setOnTryAgainClick changes, so that usage keeps compiling and working.

The constructor checks whether jobSubscriptionController is null before assigning it. Nothing can have assigned the field at that point, so the check always passes and only adds nesting. I will assign the controller directly and make the field final. It really is set once and then only read: for registerObserver, cancelSubscription and unregisterObserver, and for destroy in onDetachedFromRecyclerView. The existing comment about getInstance(true) and destroying on detach stays true, so it moves along with the assignment. The null check in onDetachedFromRecyclerView also stays. It costs nothing, and I would rather not bet on what getInstance can return.

The bind method has an if/else where both branches set the visibility of newSubscribeResultCount, newSubscribeCountNames and plusic, VISIBLE in one branch and GONE in the other. Only the positive branch also sets the two texts. The comment already says the three views are shown or hidden together, so the code can say that once. I will compute a single visibility from newEntries > 0 and apply it to all three views, then set the texts only when there are new entries. The method also switches between the parameter and this.subscriptionListItem for the same object, which looks as if two different items are involved. I will use the parameter throughout. I will read getNewEntries() once into a local. It is probably a plain getter, so calling it once instead of up to four times changes nothing.

The divider logic keeps its current meaning. Hiding the divider on the last row still relies on mItems.indexOf, which finds the first equal item. I thought about using the holder's adapter position instead. That would behave differently if two equal subscriptions were in the list, so it is a fix and not a simplification, and it stays out of this change. I will only replace the if/else with one setVisibility call on a named boolean. The existing comment is still accurate.

Here is a worked example. With newEntries equal to 0, the current code takes the else branch and sets all three views to GONE. The new code computes GONE, applies it to all three, and skips the texts. With newEntries equal to 5, both versions make the three views VISIBLE and set the texts to "5" and getEndingString(5). Because the texts are only set when the views are visible, a recycled holder that moves from 5 to 0 keeps its stale text under GONE views, exactly as today.

The popup handler uses a switch with a single case and a default that returns false. An if on R.id.delete says the same thing more directly and avoids switch-on-resource-id warnings. The delete steps are currently embedded in the lambda. They are: remember pendingDeleteItem, register the holder as observer, call cancelSubscription, then send analytics. I will move them into a named method on the holder and carry the ordering comment with them. The comment explains why registration happens before the request starts, and that reason still holds. The method passes pendingDeleteItem.getId() to cancelSubscription. At that moment it is the same object as subscriptionListItem, so the id does not change.

Analytics is the clearest duplicate. Both the row tap and the delete build the same JSON template by hand, with the category "Работа" and the list name "Список подписок". Only the action and value differ: "Переход" with the title, or "Нажата кнопка" with "Удалить". I will route both through one private helper that takes the action and a value. The value is typed as Object so the title's CharSequence from subscribeTitle.getText() can be passed as it is. String.format with %s calls toString on it, exactly as it does today. For the row tap with title "Повар", the payload stays {"Список подписок": {"Переход":"Повар"}}. For the delete it stays {"Список подписок": {"Нажата кнопка":"Удалить"}}.

I also considered a method on the outer adapter that takes all three strings. A holder-level helper that fixes the category and list name removes more repetition, and nothing outside the holder sends these events.

getEndingString returns "новых объявлений" from two places: the 11–19 branch and the switch default. The switch is also longer than the rule it encodes. I will compute lastTwoDigits and lastDigit (lastTwoDigits % 10, as now), plus a flag for the teens. Then I return the singular form when the last digit is 1 outside the teens, the few form for 2 to 4 outside the teens, and the many form otherwise, from a single return.

I checked the examples in the doc comment against the new code. For 112, lastTwoDigits is 12, so the teens flag is set and the result is the many form, as before. For 21, the last digit is 1 outside the teens, giving "новое объявление". For 23 it is the few form. For 0 and 25 neither condition holds, so both give the many form. For 11 the teens flag blocks the singular. For 13 it blocks the few form.

Negative numbers are not expected, because getEndingString is only called when newEntries > 0. Even so, a negative input gives a non-positive lastDigit under both versions and falls through to the many form. The doc comment stays accurate.

The two observer callbacks both end with unregisterObserver(this). The comment explaining why, so that a later delete from the same holder registers it only once, sits only in onSucceeded. I will move that call into a small finishing method that both onSucceeded and onFailed invoke, and the comment goes with it. The order inside each callback stays the same. On success, the row is removed and the refresh flags are raised before unregistering. On failure, the toast is shown first. pendingDeleteItem is not cleared, because the current code does not clear it and I am not changing that.

A test should pin down the behaviour that must survive. For getEndingString, that means the table for 1, 2, 4, 5, 11, 12, 14, 19, 21, 22, 25, 100, 101 and 112. For bind, it means view visibility with zero and non-zero counts, and divider visibility for the last and non-last rows. For analytics, it means the exact payload strings for the row tap and the delete. For the delete flow, it means the holder is registered before cancelSubscription is called and unregistered after either a success or a failure callback.

@@ -35,17 +35,15 @@
 import sakh.com.recyclers.RecyclerAdapterWithAdvert;
 
 public class JobSubscriptionListAdapter extends RecyclerAdapterWithAdvert {
-	private JobSubscriptionController jobSubscriptionController;
+	private final JobSubscriptionController jobSubscriptionController;
 	private JobSubscriptionListAdapter.OnTryAgainClick onTryAgainClick;
 
 	public JobSubscriptionListAdapter(@NonNull Context context) {
 		super(context);
 
-		if (jobSubscriptionController == null) {
-			// The subscription controller comes from getInstance(true) and is destroyed when the
-			// adapter is detached from its RecyclerView.
-			jobSubscriptionController = JobSubscriptionController.getInstance(true);
-		}
+		// The subscription controller comes from getInstance(true) and is destroyed when the
+		// adapter is detached from its RecyclerView.
+		jobSubscriptionController = JobSubscriptionController.getInstance(true);
 	}
 
 	@Override
@@ -124,30 +122,24 @@
 			this.subscriptionListItem = subscriptionListItem;
 
 			subscribeTitle.setText(subscriptionListItem.getName());
-			description.setText(this.subscriptionListItem.getDescription());
-
-			// The count, the plus sign and the count label are shown together when there are new
-			// entries and hidden together when there are none.
-			if (this.subscriptionListItem.getNewEntries() > 0) {
-				newSubscribeResultCount.setVisibility(View.VISIBLE);
-				newSubscribeCountNames.setVisibility(View.VISIBLE);
-				plusic.setVisibility(View.VISIBLE);
-
-				newSubscribeResultCount.setText(String.valueOf(this.subscriptionListItem.getNewEntries()));
-				newSubscribeCountNames.setText(getEndingString(this.subscriptionListItem.getNewEntries()));
-			} else {
-				newSubscribeResultCount.setVisibility(View.GONE);
-				newSubscribeCountNames.setVisibility(View.GONE);
-				plusic.setVisibility(View.GONE);
+			description.setText(subscriptionListItem.getDescription());
+
+			// The count, the plus sign and the count label share one visibility: shown when there
+			// are new entries and hidden when there are none.
+			int newEntries = subscriptionListItem.getNewEntries();
+			int countVisibility = newEntries > 0 ? View.VISIBLE : View.GONE;
+			newSubscribeResultCount.setVisibility(countVisibility);
+			newSubscribeCountNames.setVisibility(countVisibility);
+			plusic.setVisibility(countVisibility);
+			if (newEntries > 0) {
+				newSubscribeResultCount.setText(String.valueOf(newEntries));
+				newSubscribeCountNames.setText(getEndingString(newEntries));
 			}
 
 			// Hides the divider on the last row. The row's position comes from indexOf, which
 			// finds the first item equal to this one.
-			if (mItems.indexOf(subscriptionListItem) == mItems.size() - 1) {
-				divider.setVisibility(View.GONE);
-			} else {
-				divider.setVisibility(View.VISIBLE);
-			}
+			boolean isLastRow = mItems.indexOf(subscriptionListItem) == mItems.size() - 1;
+			divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 		}
 
 		private void showPopup(View v) {
@@ -155,22 +147,26 @@
 			MenuInflater inflater = popup.getMenuInflater();
 			inflater.inflate(R.menu.job_subscribe_popup, popup.getMenu());
 			popup.setOnMenuItemClickListener(menuItem -> {
-				switch (menuItem.getItemId()) {
-					// Delete order matters: the target is saved and the holder registers as an
-					// observer before the request starts, so the success or failure callback can
-					// reach this holder.
-					case R.id.delete:
-						pendingDeleteItem = subscriptionListItem;
-						jobSubscriptionController.registerObserver(this);
-						jobSubscriptionController.cancelSubscription(subscriptionListItem.getId());
-						Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Список подписок", "Нажата кнопка", "Удалить"));
-						return true;
-					default:
-						return false;
+				if (menuItem.getItemId() != R.id.delete) {
+					return false;
 				}
+				requestDelete();
+				return true;
 			});
 
 			popup.show();
+		}
+
+		/**
+		 * Starts cancelling the bound subscription. Order matters: the target is saved and the
+		 * holder registers as an observer before the request starts, so the success or failure
+		 * callback can reach this holder.
+		 */
+		private void requestDelete() {
+			pendingDeleteItem = subscriptionListItem;
+			jobSubscriptionController.registerObserver(this);
+			jobSubscriptionController.cancelSubscription(pendingDeleteItem.getId());
+			trackListEvent("Нажата кнопка", "Удалить");
 		}
 
 		@Override
@@ -184,7 +180,14 @@
 			intent.putExtra("ALREADY_SUBSCRIBED", true);
 			mContext.startActivity(intent);
 
-			Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Список подписок", "Переход", subscribeTitle.getText()));
+			trackListEvent("Переход", subscribeTitle.getText());
+		}
+
+		/**
+		 * Sends a subscription-list analytics event with the given action and value.
+		 */
+		private void trackListEvent(String action, Object value) {
+			Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}", "Список подписок", action, value));
 		}
 
 		/**
@@ -194,22 +197,16 @@
 		 * the many form.
 		 */
 		private String getEndingString(int number) {
-			int last_two_digits = number % 100;
-			if (last_two_digits >= 11 && last_two_digits <= 19) {
-				return "новых объявлений";
-			} else {
-				int i = last_two_digits % 10;
-				switch (i) {
-					case 1:
-						return "новое объявление";
-					case 2:
-					case 3:
-					case 4:
-						return "новых объявления";
-					default:
-						return "новых объявлений";
-				}
-			}
+			int lastTwoDigits = number % 100;
+			int lastDigit = lastTwoDigits % 10;
+			boolean isTeen = lastTwoDigits >= 11 && lastTwoDigits <= 19;
+			if (!isTeen && lastDigit == 1) {
+				return "новое объявление";
+			}
+			if (!isTeen && lastDigit >= 2 && lastDigit <= 4) {
+				return "новых объявления";
+			}
+			return "новых объявлений";
 		}
 
 		@Override
@@ -230,14 +227,20 @@
 			JobFeedbackPageFragment.needRefresh = true;
 			JobMainPageFragment.needRefresh = true;
 
-			// Unregisters after each outcome so that a later delete from this holder registers it
-			// only once.
-			jobSubscriptionController.unregisterObserver(this);
+			finishDelete();
 		}
 
 		@Override
 		public void onFailed(BaseController controller) {
 			Toast.makeText(mContext, controller.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			finishDelete();
+		}
+
+		/**
+		 * Unregisters after each outcome so that a later delete from this holder registers it
+		 * only once.
+		 */
+		private void finishDelete() {
 			jobSubscriptionController.unregisterObserver(this);
 		}
 	}
